The online button on the main menu only half-shows being disconnected. When it goes offline, the resting icon becomes the lock image, but the pressed image stays the online one. The label looks exactly the same. If the button has no lock image, the icon simply disappears. A freshly inflated button also reports that it is not connected while it shows the connected look.

Wanted:
- A disconnected button looks disconnected both at rest and while pressed, and its label is visibly dimmed.
- A button without a lock image keeps its own icon.
- A new button reports connected, which matches what it shows.

Today the disconnected state is handled entirely inside setConnected. It overwrites mResImageButton.resUp with either the saved mResUp or the saved mResLock, stores the flag, and calls updateButtonImages. That method only distinguishes locked from not locked. When not locked, it shows whatever resUp currently holds on the normal background. So "disconnected" exists only as a side effect of that one overwritten field.

The first gap is the pressed image. iniView saves mResDown alongside mResUp and mResLock, but nothing ever reads it. setConnected never touches mResImageButton.resDown. The pressed state is probably drawn by the GameButton touch handling from resDown. If so, pressing a disconnected button flashes the normal online down image and then returns to the lock image. The saved mResDown is the obvious counterpart that was meant to be restored, and it sits unused.

The second gap is a missing lock image. If the attributes define no lock image, mResLock is 0. setConnected(false) then writes 0 into resUp, and updateButtonImages calls setImageResource with 0. That clears the icon, so the button ends up with a label and an empty slot. Android resource ids are never 0, so comparing against 0 is a safe test for "no lock image".

The third gap is the label. It is the largest part of the button: 260 of 400 units wide in the example the iniView comment gives. Yet nothing about it changes with the connection, so the only cue is the 80-unit icon.

The fourth gap is the initial state. mConnected has no initializer, so it starts false. The button is inflated with its own up image, which is the connected look. Until MainMenu calls setConnected, isConnected() and the picture disagree. The menu test checks isConnected() after connection, so what matters is that the flag and the images tell the same story.

I want one rule for the images that follows from the flag, not from a history of overwrites. I move the choice into a small private helper, applyConnectionImages, which setConnected calls after storing the flag. When connected, or when there is no lock image, it puts mResUp and mResDown back into mResImageButton. Otherwise it puts mResLock into both resUp and resDown.

I keep writing into mResImageButton rather than having updateButtonImages read mConnected and pick an image itself. The reason is that the pressed image is probably applied by GameButton straight from mResImageButton.resDown, outside updateButtonImages. Swapping the fields is the only way the press path sees the lock image too. It is the same mechanism the file already uses for resUp, extended to the field it forgot.

The label dimming belongs in updateButtonImages, not in setConnected. updateButtonImages is the single place the button redraws its look, and it probably also runs when the lock state changes. At its end I set the label alpha to 1 when connected and to a new constant of 0.5 when disconnected. This happens whether or not the button is locked, because connection and lock are separate facts and the label should report the connection in both cases. LabelView takes setTypeface and setGravity, so it is a text view, and setAlpha is plain View API. mLabel is created in iniView before setButtonResources runs, just like mIcon, which updateButtonImages already uses without a check.

The locked branch stays as it is: a locked button still shows resLock on resBackgroundLock, and the normal branch still shows resUp on resBackground. Locking still takes priority over the connection for the icon and background. The comment above that branch needs rewording so it no longer implies that resUp is the only thing setConnected replaces.

For the initial state, I set mConnected to true inside iniView, just before setButtonResources. A field initializer would be wrong here: iniView is an overridden hook that probably runs from the GameButton constructor, so a field initializer would run after it. It would also arrive too late for the first updateButtonImages call that setButtonResources probably triggers. A field without an initializer keeps whatever iniView assigned. With the flag true at that point, the first redraw shows the label at full alpha and the icon from resUp, exactly as today.

The saved-resources comment in iniView must say that both the up and the pressed images are restored. The header comment at the top of the file describes setConnected as swapping only the up image, so it has to be mended as well. The setConnected javadoc needs rewriting too. I give isConnected a short javadoc that states the button starts connected.

Take a button with up image A, down image B and lock image L. Today, setConnected(false) leaves resUp = L and resDown = B. The resting icon is L, a press probably shows B, and the label is unchanged. setConnected(true) restores resUp to A. After the change, setConnected(false) leaves both resUp and resDown at L and the label alpha at 0.5. setConnected(true) restores A and B and brings the alpha back to 1. Now take the same button with no lock image, so mResLock is 0. Today setConnected(false) blanks the icon. After the change it keeps A and B and only dims the label.

Callers keep working. MainMenu still calls setConnected with a boolean, and isConnected keeps its signature. After setConnected(true), isConnected() still returns true, so the existing assertion holds. The visible differences a caller could notice are these:
- isConnected() returns true on a button nobody has touched yet.
- The pressed image while disconnected is the lock image.
- The label dims while disconnected.
- A button without a lock image no longer loses its icon.

A test should check five things. A freshly inflated menu button reports connected. After setConnected(false), both resUp and resDown on the button's attrs equal the lock image, and the label alpha is 0.5. After setConnected(true), they equal the original images again and the alpha is 1. A button without a lock image keeps its own images when disconnected. A locked, disconnected button shows the lock background with a dimmed label.

@@ -2,8 +2,9 @@
  * Main-menu button inflated from XML. It reads its size, margin and padding from the attributes,
  * sizes a label and an icon from the button's height and width, and places them in a horizontal
  * row. Images are chosen by lock state in updateButtonImages. setConnected swaps the shown up
- * image between the attribute's up image and its lock image, keeping the originals in mResUp,
- * mResDown and mResLock.
+ * and pressed images between the attribute's own images and its lock image, keeping the
+ * originals in mResUp, mResDown and mResLock, and dims the label while disconnected. A new
+ * button starts connected.
  */
 package com.solderix.supertriqui.views;
 
@@ -20,9 +21,15 @@
  */
 public class MainMenuButton extends GameButton {
 
+    /**
+     * Opacity of the label while the button is disconnected.
+     */
+    private static final float DISCONNECTED_LABEL_ALPHA = 0.5f;
+
     private int mResUp;
     private int mResDown;
     private int mResLock;
+    // Set in iniView rather than here: iniView runs before field initializers would.
     private boolean mConnected;
 
     public MainMenuButton(Context context, AttributeSet attrs) {
@@ -92,32 +99,52 @@
         addView(mLabel);
         addView(mIcon);
 
+        // The button is inflated with its own images, which is the connected look, so it starts
+        // connected and the first redraw shows the label at full opacity.
+        mConnected = true;
+
         setButtonResources(mResImageButton);
         mLabel.setText(mResImageButton.label);
 
         setOnTouchListener(this);
 
         // These are saved after the resources are applied, so setConnected can restore the
-        // original up image after it has been replaced.
+        // original up and pressed images after they have been replaced.
         mResUp = mResImageButton.resUp;
         mResDown = mResImageButton.resDown;
         mResLock = mResImageButton.resLock;
     }
 
     /**
-     * When disconnected, the lock image is shown as the up image while mLock stays unchanged.
-     * Connecting again brings back the image saved in iniView.
+     * Switches the button between its connected and disconnected look. While disconnected the
+     * lock image replaces both the up and the pressed image and the label is dimmed; mLock stays
+     * unchanged. Connecting again brings back the images saved in iniView. If the attributes give
+     * no lock image, the button keeps its own images and only the label is dimmed.
      */
     public void setConnected(boolean connected) {
-        if (connected) {
-            mResImageButton.resUp = mResUp;
-        } else {
-            mResImageButton.resUp = mResLock;
-        }
         mConnected = connected;
+        applyConnectionImages();
         updateButtonImages();
     }
 
+    /**
+     * Puts the up and pressed images that match the connection state into mResImageButton, so
+     * the pressed state shows the same look as the resting one.
+     */
+    private void applyConnectionImages() {
+        if (mConnected || mResLock == 0) {
+            mResImageButton.resUp = mResUp;
+            mResImageButton.resDown = mResDown;
+        } else {
+            mResImageButton.resUp = mResLock;
+            mResImageButton.resDown = mResLock;
+        }
+    }
+
+    /**
+     * Returns whether the button shows its connected look. A new button starts connected, which
+     * matches the images it is inflated with.
+     */
     public boolean isConnected() {
         return mConnected;
     }
@@ -125,8 +152,9 @@
     @Override
     protected void updateButtonImages() {
 
-        // A locked button shows the lock icon on the locked background. Otherwise it shows the
-        // current resUp, which setConnected may have replaced.
+        // A locked button shows the lock icon on the locked background whatever the connection
+        // state. Otherwise it shows the current resUp, which setConnected may have replaced with
+        // the lock image.
         if (mLock) {
             mIcon.setImageResource(mResImageButton.resLock);
             setBackgroundResource(mResImageButton.resBackgroundLock);
@@ -134,5 +162,8 @@
             mIcon.setImageResource(mResImageButton.resUp);
             setBackgroundResource(mResImageButton.resBackground);
         }
+
+        // The label is dimmed while the button is disconnected, locked or not.
+        mLabel.setAlpha(mConnected ? 1f : DISCONNECTED_LABEL_ALPHA);
     }
 }
